The summer course bean carries a `current` week id and a list of week entries, but it offers no way to ask which entry is the current one. Every screen that needs it has to walk the list and compare ids itself, and must remember that the list can be null or hold null entries. I'd like the bean to answer this directly: give the current week's position, the current week itself, or an entry for any given id. When nothing matches, or the list was never set, it should report that plainly instead of throwing.

Today the bean holds three pieces of state: an int `current`, a `Detail`, and a `List<Weeks> weeks`. Its only behaviour is plain getters and setters. The comment on `current` says outright that nothing here checks it against the ids in `weeks`. The comment on `weeks` says the list is null, not empty, when it was never set. So the link between the two fields, that `current` names one of the weeks, exists only in the heads of the callers.

The detail activity is such a caller. It loops `for (int i = 0; i < bean.getWeeks().size(); i++)` and tests `bean.getCurrent() == bean.getWeeks().get(i).getId()` to find the current tab. Elsewhere it guards with `bean.getWeeks().get(i) != null`. That loop reaches `getId()` on each element before any null test on that element, and it calls `size()` on a list that may be null. The rule "current matches a week id" belongs to the data, so the lookup should live next to the data rather than be rewritten in each screen.

I plan four outer-class methods. `getCurrentWeekIndex()` returns the position of the first entry whose id equals `current`, or -1. `hasCurrentWeek()` is that index being at least zero. `findWeek(int id)` returns the first entry with the given id, or null. `getCurrentWeek()` is simply `findWeek(current)`. Both loops return the no-match answer when `weeks` is null and skip null entries. That matches the null check the activity already makes, and it means a gap in the list never throws.

Both the index and the object are needed. The activity uses the position to select a tab and the entry to read its label and id, so offering only one would push the other lookup back into the caller. Returning -1 and null follows the conventions of `List.indexOf` and of the existing getters, which already hand out null rather than substitutes. An `Optional` or an exception would be a different style from anything in this class.

I considered an `isCurrent()` on `Weeks` that reads `SummerWeeksBean.this.current`. That is tempting, since `Weeks` is an inner class. But these beans are probably filled by a JSON library, and such libraries commonly create inner-class instances without a real enclosing instance. The outer reference could then be null and the method would throw. Keeping every lookup on the outer class avoids relying on that link at all, so `Weeks` and `Detail` stay untouched apart from a comment.

Some edge cases need care. `current` is an int, so a bean whose `current` was never set holds 0. If some entry genuinely has id 0, it will be reported as current; the lookup cannot tell "unset" from "zero", and I will say so in the field comment instead of inventing a sentinel. If two entries share an id, the first one wins in both methods, so the index and the object always agree. An empty list gives -1 and null, just like a null list.

Two examples show the change. Take `current` = 3 and weeks with ids 1, 2, 3. Today the bean itself answers nothing and the caller's loop has to find position 2. With the new methods, `getCurrentWeekIndex()` returns 2, `hasCurrentWeek()` is true, and `getCurrentWeek()` returns the third entry. With `current` = 5 against the same list, the index is -1, `hasCurrentWeek()` is false, and `getCurrentWeek()` is null. With `weeks` null, today's caller pattern `bean.getWeeks().size()` throws, while `getCurrentWeekIndex()` returns -1.

Several comments have to change so they stay true. The `current` field comment claims nothing here checks it against the week ids, which will be false once the lookups compare them. The setter still performs no check, and the comment will say exactly that. The `weeks` comment gains a note that the lookups treat null as "no weeks". The class header gains a sentence that the lookups answer -1 or null rather than throwing. The `Weeks` Javadoc notes that entries are matched by id.

Nothing existing changes. Field names, getters and setters are all kept, so the JSON keys and every current call in the activity compile and behave as before. No new import is needed, because the loops use only `List`, an index loop and the for-each form. Moving the activity over to the new methods can come later.

A test should cover the cases above. It should check a match in the middle of the list, no match, a null list, an empty list, a null entry before the match, and duplicate ids returning the first entry for both the index and the object. It should also check `findWeek` with an id other than `current`, to confirm it does not depend on `current` at all.

@@ -1,6 +1,8 @@
 /*
  * Holds a summer course response: an int current, one Detail object and a list of Weeks entries.
  * No field has a key annotation, so the field names are the keys, and no getter replaces null.
+ * Lookups find the week whose id matches current, answering -1 or null rather than throwing
+ * when there is no such week.
  * Detail and Weeks are inner classes, not static ones, so each instance is tied to an enclosing
  * SummerWeeksBean.
  */
@@ -11,12 +13,15 @@
 public class SummerWeeksBean {
 
     /**
-     * Zero until set, as it is an int; nothing here checks it against the ids in weeks.
+     * Zero until set, as it is an int. It is meant to equal the id of one entry in weeks; the
+     * setter does not check this, but getCurrentWeekIndex and getCurrentWeek report when no
+     * entry matches. An unset value of zero still matches an entry whose id is zero.
      */
     private int current;
     private Detail detail;
     /**
-     * Null, not empty, when the list was never set.
+     * Null, not empty, when the list was never set. The lookups treat null as no weeks and skip
+     * null entries.
      */
     private List<Weeks> weeks;
 
@@ -28,12 +33,55 @@
         return current;
     }
 
+    /**
+     * Position in weeks of the first entry whose id equals current, or -1 when weeks is null or
+     * no entry matches.
+     */
+    public int getCurrentWeekIndex(){
+        if (weeks == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            Weeks week = weeks.get(i);
+            if (week != null && week.getId() == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCurrentWeek(){
+        return getCurrentWeekIndex() >= 0;
+    }
+
     public void setWeeks(List<Weeks> weeks){
         this.weeks = weeks;
     }
 
     public List<Weeks> getWeeks(){
         return weeks;
+    }
+
+    /**
+     * The first entry whose id equals current, or null when there is none.
+     */
+    public Weeks getCurrentWeek(){
+        return findWeek(current);
+    }
+
+    /**
+     * The first entry with the given id, or null when weeks is null or holds no such entry.
+     */
+    public Weeks findWeek(int id){
+        if (weeks == null) {
+            return null;
+        }
+        for (Weeks week : weeks) {
+            if (week != null && week.getId() == id) {
+                return week;
+            }
+        }
+        return null;
     }
 
     public void setDetail(Detail detail){
@@ -138,7 +186,7 @@
     }
     /**
      * One week entry with an int id and a String label; like Detail, it needs an enclosing
-     * SummerWeeksBean to be created.
+     * SummerWeeksBean to be created. The outer lookups match entries by id.
      */
     public class Weeks {
 
